The report GUI click handler runs for every inventory click on the server, not only clicks on report screens. Today each click rebuilds the coloured title strings for the active-reports list, the management screen and the reason picker. It also fetches the clicked item before anyone knows whether the screen is ours. Most clicks are in chests, crafting tables and player inventories, so all of that work is wasted. Unrelated clicks should be rejected as cheaply as possible. Behaviour on the three report screens must stay exactly the same.

`onInventoryClick` is registered as a plain listener, so Bukkit calls it for every `InventoryClickEvent` on the server. That covers every click in a player's own inventory, every chest, furnace and crafting grid. For any click by a player, the method does the same sequence. It reads the view title. It calls `event.getCurrentItem()`. It checks for null or air. Then it tests the title three times: against `ChatColor.DARK_RED + "[Cortex] Active Reports"`, then `ChatColor.DARK_PURPLE + "Manage Report #"`, then `ChatColor.DARK_RED + "Report Player:"`.

Each of those expressions concatenates a `ChatColor` with a literal, so each builds a new String on every call. An ordinary click on a stone block in a chest titled "Chest" therefore allocates three throwaway strings and fails three comparisons. It also fetches the current item first, which in the server implementation probably wraps the underlying stack in a new object. None of that is needed to decide "not ours".

The fix is to build the three title strings, and the "Report #" item-name prefix, once as static final constants. I also want a single early rejection that runs before the clicked item is fetched. I'll put the three title tests in a small private static helper, `isReportScreenTitle`. `onInventoryClick` calls it right after reading the title and returns immediately when it says no. The three existing branches stay where they are and compare against the same constants. On a report screen the title is therefore tested twice. That is a handful of cheap comparisons on a rare path, and it keeps the branch structure and comments readable.

I considered restructuring the branches into a single dispatch on precomputed booleans. It would avoid the double test, but it reshapes the whole method for a negligible gain. I also considered a first-character check against `ChatColor.COLOR_CHAR`. All three titles happen to start with a colour code, but that ties correctness to a detail of how the titles are coloured. Exact comparisons against the real constants are just as cheap in practice and cannot drift out of sync.

I also looked at the `ChatColor.stripColor(...).replace(...)` calls used to pull IDs out of the management title and the report item names. `stripColor` runs a regex, so a plain `substring` after the known prefix would be faster. However, it would stop tolerating colour codes after the number. If the management title ends in a reset code, `stripColor` gives "42" while a substring gives "42" plus the code, and the parse fails. That path only runs on our own screens anyway, so I leave it alone.

Ordering matters for one edge case. Today an empty-slot click returns before any title check, so it is never cancelled, even on a report screen. After the change the title check comes first. The null/air check still follows before any `setCancelled`, so empty slots on report screens stay uncancelled. The comment claiming the empty-slot check comes "before any title check" becomes false, so I reword it to say empty slots return before anything is cancelled.

Moving the `Player` cast below the new early return is safe, because the `instanceof` guard above it is untouched. Non-report clicks already fell through every branch and returned without side effects, so returning earlier changes nothing observable.

Two examples show the effect. A player clicks a stone block in a chest titled "Chest". Today that costs three string builds, one item lookup and three failed tests before returning. Afterwards it costs three comparisons against prebuilt strings and a return, with no allocation and no item lookup. A staff member clicks slot 21 on a view titled with `DARK_PURPLE` followed by "Manage Report #42". Both before and after, the click is cancelled, the id parses to 42, and `handleAction(player, 42, "RESOLVED")` is called.

A test should pin down three things. A click on an unrelated titled inventory is not cancelled and never reaches `getCurrentItem`. An empty-slot click on the active-reports screen remains uncancelled. The slot-to-action mapping and the "Report #" item routing still fire exactly as before.

@@ -37,6 +37,22 @@
     private final ReportService reportService;
     private final ReportReasonGui reportReasonGui;
     private final ChatInputListener chatInputListener;
+
+    // Titles and prefixes are built once; concatenating them on every click allocated new strings
+    // for each check, and this handler sees every inventory click on the server.
+    private static final String ACTIVE_REPORTS_TITLE = ChatColor.DARK_RED + "[Cortex] Active Reports";
+    private static final String MANAGE_REPORT_TITLE_PREFIX = ChatColor.DARK_PURPLE + "Manage Report #";
+    private static final String REPORT_REASON_TITLE_PREFIX = ChatColor.DARK_RED + "Report Player:";
+    private static final String REPORT_ITEM_PREFIX = ChatColor.RED + "Report #";
+
+    /**
+     * Cheap check whether a view title belongs to one of the report screens
+     */
+    private static boolean isReportScreenTitle(String title) {
+        return title.equals(ACTIVE_REPORTS_TITLE)
+                || title.startsWith(MANAGE_REPORT_TITLE_PREFIX)
+                || title.startsWith(REPORT_REASON_TITLE_PREFIX);
+    }
 
     @Inject
     public ReportGuiListener(ActiveReportsGui activeReportsGui, 
@@ -58,23 +74,29 @@
             return;
         }
 
+        String title = event.getView().getTitle();
+        // Clicks in chests, crafting tables and the player's own inventory are the common case;
+        // they leave here before the clicked item is looked up.
+        if (!isReportScreenTitle(title)) {
+            return;
+        }
+
         Player player = (Player) event.getWhoClicked();
-        String title = event.getView().getTitle();
         ItemStack clicked = event.getCurrentItem();
 
-        // Empty slots return before any title check, so those clicks are not cancelled.
+        // Empty slots return before anything is cancelled, even on a report screen.
         if (clicked == null || clicked.getType() == Material.AIR) {
             return;
         }
 
         // Handle ActiveReportsGui - must match title exactly
-        if (title.equals(ChatColor.DARK_RED + "[Cortex] Active Reports")) {
+        if (title.equals(ACTIVE_REPORTS_TITLE)) {
             event.setCancelled(true);
             
             // Check if clicked item is a report (has report ID in name)
             String displayName = clicked.getItemMeta().getDisplayName();
             // Only red "Report #" items open the management screen; other items are just blocked.
-            if (displayName.startsWith(ChatColor.RED + "Report #")) {
+            if (displayName.startsWith(REPORT_ITEM_PREFIX)) {
                 try {
                     // Extract report ID from display name: "Report #123"
                     String idStr = ChatColor.stripColor(displayName).replace("Report #", "");
@@ -93,7 +115,7 @@
         }
 
         // Handle ReportManageGui - Extract report ID from title
-        if (title.startsWith(ChatColor.DARK_PURPLE + "Manage Report #")) {
+        if (title.startsWith(MANAGE_REPORT_TITLE_PREFIX)) {
             event.setCancelled(true);
             
             // Extract report ID from title: "Manage Report #123"
@@ -137,7 +159,7 @@
         }
 
         // Handle ReportReasonGui - Extract target UUID and name from marker item
-        if (title.startsWith(ChatColor.DARK_RED + "Report Player:")) {
+        if (title.startsWith(REPORT_REASON_TITLE_PREFIX)) {
             event.setCancelled(true);
             if (!event.getInventory().equals(event.getClickedInventory()) || event.getSlot() == 26) {
                 return; // Only the reason buttons file a report, not the marker or the player's own items
